The Telegram and Messenger rows on the advert rejection screen try the chat app first and then a web page. If the device has nothing that can open the web page either, the tap ends in an uncaught exception, and a user who needs support loses the screen. In that case the screen should stay open and show a dialog with the chat's web address, with options to copy it, write by email instead, or cancel. An open dialog should survive rotation. The chat app should open whenever the system can start it, even if a prior lookup does not find it.

Both support chat rows follow the same two steps. `startTelegram` and `startFbMessenger` each build an `ACTION_VIEW` intent for the app scheme and call `resolveActivity`. If the result is not null, they start that intent. Otherwise they build a second `ACTION_VIEW` intent for a web address and start it without any check. The first step has a fallback, but the second has none.

That unchecked second step is the cause of the problem. When no activity accepts an implicit intent, `startActivity` throws `ActivityNotFoundException`, and neither function catches it. The exception leaves the click handler and normally ends the process. A managed device, a restricted profile, or a phone with its browser disabled is enough to trigger it. It hurts more here than elsewhere, because the user has just had an advert removed and is looking for a person to ask.

The first step has a quieter weakness. Since Android 11, package visibility filters what `resolveActivity` reports, so an installed chat app can give null unless the manifest declares the matching queries. Starting the same intent is not filtered that way. I do not know whether the manifest has those declarations, and that is worth checking, but the screen should not depend on them. I therefore let the start itself be the test: `openExternally` calls `startActivity`, returns true on success, and returns false when it catches `ActivityNotFoundException`.

I considered keeping `resolveActivity` and adding a second call to it before the web step. That would prevent the crash, but it would keep the visibility problem and extend it to browsers: a hidden browser would then produce the dialog although the page could have been opened. One attempt with one catch is shorter, and it gives the same answer as the system does at the moment of the tap.

I catch only `ActivityNotFoundException`. It is the one outcome that means "nothing here can open this", and the fallback is right only for that outcome. Catching every exception would hide unrelated mistakes, such as starting an activity from a detached fragment, behind a dialog that tells the user nothing useful.

Three device states show the difference for the Telegram row. With the app installed and visible, the present code gets a non-null result and starts the app, and the new code starts the app too. With the app installed but hidden from the lookup, the present code gets null and goes to the web address, whereas the new code opens the app. With neither the app nor a browser, the present code gets null and then throws. In the new code `openExternally` returns false twice, and `unavailableContact` receives the row title and the web address.

The Messenger row goes through the same states with its own pair of addresses. Both functions hand the last step to `openInBrowser`, which takes a title and an address, so the rule for when the dialog appears exists once. The app links and web addresses stay where they are, and the order of attempts is still app first, web second. When the app is missing but a browser works, the page opens as it does today and no dialog appears.

The dialog has to be useful when every external route has failed. It shows the address, because the user can open it on another device, and it offers to copy that address. It also offers the email route, which opens `SendAppCommentActivity`, an activity from this app's own package, so it needs no other app to accept an intent. The email row already starts that activity inline, so I move those two statements into `startEmail` and call it from both places. The row itself behaves as before.

Text is a constraint, because the change stays within this one class and adds no string resources. I use the title of the tapped row as the dialog title, `R.string.write_to_email` for the second button, and the platform's own `android.R.string.copy` and `android.R.string.cancel` for the other two. The result is that the dialog does not say in words that opening failed. A dedicated sentence would be better and can come later with its translations, but I prefer existing wording to a hardcoded string in one language.

The dialog needs state that a click handler can write and the Compose content can read. I keep it as a nullable `unavailableContact` property backed by `mutableStateOf` on the fragment: null means closed, and a value means open. The functions that discover the failure already belong to the fragment, so this avoids threading callbacks through `ModerationScreen`. The view model would be another home for it, but the state concerns only this screen's intents and not the advert that the view model loads.

A fragment property does not survive recreation, so rotating the device would close the dialog. `onSaveInstanceState` therefore writes the title and the address when the dialog is open, and `onCreate` restores them when both are present. I save the title as text and not as a resource id, because ids may change between app versions while saved state can outlive an update. The cost is that a dialog restored after a language change keeps its old title until it is closed, which I accept.

I place the dialog next to the `Scaffold` inside `DomTheme`, not inside the branch for the loaded state. After recreation `onCreate` asks the view model for the advert again, which probably brings the spinner back for a moment. With the dialog outside that branch, it stays open regardless of which state `moderationState` holds. It also takes its colours and typography from the same theme as the rest of the screen.

Every button closes the dialog before it runs its action. `DialogAction` clears `unavailableContact` and then calls `onClick`, so returning from the email form does not reveal a stale dialog, and the cancel button needs no action of its own. Tapping outside or pressing back reaches `onDismissRequest`, which clears the same property. The class comment at the top also has to change, because it claims that every row tap leaves the fragment, and that stops being true. The host activity creates the fragment through `newInstance(advertId)`, and that call is not affected.

A test should drive the fragment with a context whose `startActivity` throws `ActivityNotFoundException`, and check that tapping each chat row shows the dialog with the correct web address and not the app link. It should also check that only the app intent is started when the first attempt succeeds, and that the web page opens with no dialog when only the app attempt fails. Recreating the fragment with the dialog open should keep the title and address, and recreating it after cancel should show nothing. Finally, copy should put exactly the displayed address on the clipboard.

@@ -4,11 +4,16 @@
  * newInstance through the arguments bundle into onCreate, which asks the view model to load it.
  * The Compose content built in onCreateView observes the view model's moderationState and switches
  * between a spinner and the full screen. Dependencies are injected in onAttach, which has to run
- * before the lazily created view model is first used. Every row tap leaves the fragment by
- * starting an activity or an external intent, and in-app web pages go through openWebView.
+ * before the lazily created view model is first used. Row taps leave the fragment by starting an
+ * activity or an external intent, and in-app web pages go through openWebView. The one exception
+ * is a support chat that opens neither in its app nor in a browser: the fragment then stays and
+ * shows a dialog with the chat address.
  */
 package com.renvotix.dom.addingAdvert.moderation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,15 +25,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +70,13 @@
 class ModeratorRejectionFragment : Fragment() {
 
     /**
-     * The key is shared by newInstance and onCreate, so the id written here is the one read back
-     * later.
+     * ADVERT_ID is shared by newInstance and onCreate, so the id written here is the one read back
+     * later. The two contact keys are shared by onSaveInstanceState and onCreate in the same way.
      */
     companion object {
         private const val ADVERT_ID = "advert_id"
+        private const val CONTACT_TITLE = "contact_title"
+        private const val CONTACT_ADDRESS = "contact_address"
         /**
          * Storing the id in arguments rather than a field lets it survive the fragment being
          * recreated by the system, since the bundle is restored with it.
@@ -88,6 +101,18 @@
     private val viewModel: ModeratorRejectionViewModel by viewModels {
         viewModelFactory
     }
+
+    /**
+     * A support chat that could not be opened: the title of the tapped row and the web address
+     * that is offered for copying.
+     */
+    private data class UnavailableContact(val title: String, val address: String)
+
+    /**
+     * Holds a value while the dialog with a chat address is open and null otherwise. It is Compose
+     * state, so the content built in onCreateView follows every change.
+     */
+    private var unavailableContact by mutableStateOf<UnavailableContact?>(null)
 
     /**
      * Top bar with a back icon that forwards the press to the hosting activity, so the activity
@@ -263,8 +288,7 @@
                     iconId = R.drawable.ic_24_mail
                 )
             ) {
-                val intent = Intent(requireContext(), SendAppCommentActivity::class.java)
-                startActivity(intent)
+                startEmail()
             }
             ItemText(
                 title = getString(R.string.phone_to_user),
@@ -276,6 +300,67 @@
                 viewModel.callToPhone(requireContext())
             }
             Spacer(Modifier.padding(top = 24.dp))
+        }
+    }
+
+    /**
+     * Last resort for a support chat that opens neither in its app nor in a browser: the address
+     * can be copied for use elsewhere, and email is offered as another way to reach support.
+     */
+    @Composable
+    private fun UnavailableContactDialog(contact: UnavailableContact) {
+        AlertDialog(
+            onDismissRequest = { unavailableContact = null },
+            title = {
+                Text(
+                    text = contact.title,
+                    color = DomTheme.colors.black,
+                    style = DomTheme.typography.title_m,
+                )
+            },
+            text = {
+                Text(
+                    text = contact.address,
+                    color = DomTheme.colors.black,
+                    style = DomTheme.typography.body,
+                )
+            },
+            buttons = {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(end = 8.dp, bottom = 8.dp),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    DialogAction(getString(android.R.string.copy)) {
+                        copyAddress(contact)
+                    }
+                    DialogAction(getString(R.string.write_to_email)) {
+                        startEmail()
+                    }
+                    DialogAction(getString(android.R.string.cancel))
+                }
+            },
+            backgroundColor = DomTheme.colors.white,
+        )
+    }
+
+    /**
+     * One button of UnavailableContactDialog; it closes the dialog before running its action.
+     */
+    @Composable
+    private fun DialogAction(text: String, onClick: () -> Unit = {}) {
+        TextButton(
+            onClick = {
+                unavailableContact = null
+                onClick()
+            }
+        ) {
+            Text(
+                text = text,
+                color = DomTheme.colors.brand,
+                style = DomTheme.typography.body,
+            )
         }
     }
 
@@ -298,6 +383,20 @@
         // onCreate runs again when the fragment is recreated, and the retained view model then
         // receives the same id a second time.
         viewModel.getAdvertByIdForModerator(advertId)
+        // Both strings are present only if the dialog was open when the state was saved.
+        val title = savedInstanceState?.getString(CONTACT_TITLE)
+        val address = savedInstanceState?.getString(CONTACT_ADDRESS)
+        if (title != null && address != null) {
+            unavailableContact = UnavailableContact(title, address)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unavailableContact?.let { contact ->
+            outState.putString(CONTACT_TITLE, contact.title)
+            outState.putString(CONTACT_ADDRESS, contact.address)
+        }
     }
 
     override fun onCreateView(
@@ -326,6 +425,9 @@
                             }
                         },
                     )
+                    unavailableContact?.let { contact ->
+                        UnavailableContactDialog(contact)
+                    }
                 }
             }
         }
@@ -337,15 +439,9 @@
      */
     private fun startTelegram() {
         val uri = "tg://resolve?domain=SupportDesk_bot"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        // resolveActivity returns null when no installed activity accepts the intent, and that
-        // null selects the fallback.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        } else {
+        if (!openExternally(uri)) {
             val uri = "https://www.telegram.me/SupportDesk_bot"
-            val telegram = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            startActivity(telegram)
+            openInBrowser(getString(R.string.write_to_telegram), uri)
         }
     }
 
@@ -355,14 +451,51 @@
      */
     private fun startFbMessenger() {
         val uri = "fb-messenger://user/100000000000000"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
-            startActivity(intent)
-        } else {
+        if (!openExternally(uri)) {
             //если нет приложения, открываем в браузере
             val urlToBrowser = "https://www.messenger.com/t/" + "100000000000000" + "/"
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlToBrowser)))
-        }
+            openInBrowser(getString(R.string.write_to_fb_msg), urlToBrowser)
+        }
+    }
+
+    /**
+     * Last step shared by the support chats: opens the web address, and when nothing on the device
+     * handles it either, shows that address in a dialog under the title of the tapped row.
+     */
+    private fun openInBrowser(title: String, address: String) {
+        if (!openExternally(address)) {
+            unavailableContact = UnavailableContact(title, address)
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the address. Starting the intent is itself the check,
+     * because resolveActivity may return null for an installed app that package visibility hides.
+     */
+    private fun openExternally(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Used by the email row and by the dialog for a chat that could not be opened.
+     */
+    private fun startEmail() {
+        val intent = Intent(requireContext(), SendAppCommentActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Puts the chat address on the clipboard, with the row title as the label of the clip.
+     */
+    private fun copyAddress(contact: UnavailableContact) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.title, contact.address))
     }
 
     /**
